When the active source is removed from the playback state, the state keeps naming it as active although it is no longer registered. Its playback time, video quality and any pending seek also stay behind, as if they belonged to something still loaded. Readers can then look up a source that is gone.

After such a removal the next source in order should become active, or the previous one if the last entry was removed. The leftover time, quality and seek should be cleared, even when no source remains. Removing any other source must change only the list.

The state holds an ordered list of registered source ids and, separately, the id of the active one. The two are supposed to agree: handling `ActiveSource` starts with a `require` that the id is contained in `sourceIds.value`, and an unknown id throws. `RemoveSource` has no counterpart to that check. It replaces the list with `it - action.sourceId` and does nothing else, so the rule enforced on the way in can be broken on the way out.

Take a list of [a, b, c] with b active, a playback time of 42.0 and some video quality selected. Under the present lines, removing b yields the list [a, c], while the active id is still b, the time is still 42.0 and the quality is still the one chosen for b. Dispatching `ActiveSource` with b at that moment would be refused, yet b is precisely what the state claims to be active.

That matters because the state is shared. The session component hands out a `PlaybackState` and the session factory takes a provider of it, so several parts of the player read the same object. A reader that takes the active id and looks the source up probably finds nothing, or keeps working with a source that is being torn down. `collectFlow` does not help either, since it only observes the active id, and that id never changes on removal.

I see three ways to close the gap. One is to refuse the removal of the active source, in the manner of the `require` on activation. That turns a call that succeeds today into an exception, and callers that legitimately drop the current entry would start failing. Another is to represent having no active source, but the active id is a plain `String`, and making it nullable would reach into every reader. The third is to choose a successor, which keeps the types and the call as they are.

I go with the successor. The natural choice in an ordered list is the entry that follows the removed one, because that is what would come next anyway. If the removed entry is the last, the one before it is the closest remaining neighbour. In the example, removing b makes c active; removing c from [a, b, c] while c is active makes b active. The lookup itself is a small function of a list and an id, so it can stay free of any state.

The values attached to the removed source need the same care. A time of 42.0 says nothing about c, and neither does a quality picked from the renditions of b. Moving only the id would swap one inconsistency for a subtler one, where a valid source appears with a foreign position. So the time goes to 0.0, the quality to null and the pending seek to `SeekRequest.Unspecified`. With the example input, the new result is the list [a, c], active c, time 0.0 and no quality.

The pending seek deserves a second look. If a request can aim from the removed source at another one, clearing it drops a seek that was still meaningful. I do not know the shape of such a request well enough to tell the cases apart here, so that still has to be checked against the code that dispatches it. Keeping the request is worse as a default, because a target time meant for the removed source could then be applied to its successor.

I leave the playback phase alone. It is tempting to return it to `Initial` as well, but the phase describes what the playback engine is doing, and the engine reports its own changes. If the state jumped back while the engine carried on, a following report of `Playing` would probably be treated as an invalid transition and dropped. The preloading flag stays untouched too, since it is a setting for the player and not a property of one source.

Duplicates are the edge case most likely to go wrong. The comment in the removal branch already points out that list minus takes out only the first match, so [a, b, a] minus a gives [b, a]. If a is active, it is still registered afterwards and nothing should move. Comparing the removed id with the active id is therefore not enough. I count the occurrences and act only when there is exactly one, which leaves the active id and its values as they are in this example.

The same count covers the opposite case. If the active id is not in the list at all, there are zero occurrences, the removal takes nothing out, and picking a neighbour for a position that does not exist would be arbitrary. Nothing happens then, just as today. Removing a source other than the active one also returns early, so the position and quality of what is active survive an ordinary change to the list.

Removing the only source leaves no successor. With [a] and a active, the list becomes empty and the active id keeps the value a, because no registered id could replace it and an empty string would only be another name for a missing source. The time, quality and pending seek are cleared all the same. This is the one case where the id can still name something unregistered, so I want the documentation of the class to say so plainly.

Order of the updates matters to observers, since each value is observable on its own. If the list shrank first, an observer of the list could read an active id that is missing from it. The successor is registered both before and after the removal, so I move the active id first and shrink the list afterwards. The leftover values are cleared before the id moves, so whoever reacts to the new active source does not read the old position.

Two effects are noticeable from outside. `collectFlow` now hands its collector the successor id when the active source is removed, where before it stayed silent; if a caller removes the active source and then activates a different one, the collector may see the neighbour in between. Also, anything that reads the time after the removal gets 0.0, including probably the time carried by a play or pause event. Code that wants the last position of a removed source has to read it before the removal, and that is worth checking in the teardown path.

A test should pin down the removal of an active middle entry and of an active last entry, with the expected successor and the cleared time, quality and seek. It should cover the duplicate case [a, b, a] with a active and the removal of an inactive source, asserting that only the list changes. A removal of the only source should check the empty list, the retained id and the cleared values. Finally, an observer of the list that reads the active id during the removal should find it registered as long as any source remains.

@@ -10,8 +10,12 @@
 /**
  * Mutable playback state reduced by [PlaybackAction] instances.
  *
+ * [playheadMode], [playbackVideoQuality] and [playbackTime] describe the active source. They start
+ * over when that source is removed, so they are never carried over to the source replacing it.
+ *
  * @param sourceIds registered source IDs in order
- * @param activeSourceId currently active source ID
+ * @param activeSourceId currently active source ID; when that source is removed, a neighbouring
+ * source becomes active, and only if none is left does the ID of the removed source remain
  * @param playback playback phase
  * @param playheadMode playhead mode
  * @param isPreloadingEnabled whether preloading is enabled
@@ -53,6 +57,9 @@
 
     /**
      * Apply [action] to the playback state.
+     *
+     * Removing the active source also activates the source following it, or the one preceding it if
+     * it was the last, and clears the values that belonged to the removed source.
      */
     fun reduce(action: PlaybackAction) {
         when (action) {
@@ -67,11 +74,17 @@
             }
 
             is PlaybackAction.RemoveSource -> {
+                // The active source moves before the list shrinks: its successor is registered
+                // before and after the removal, so observers of the list never find the active id
+                // missing from it while any source is left.
+                leaveRemovedSource(action.sourceId)
+
                 // List minus removes only the first match; for [a, b, a] minus a it yields [b, a].
                 sourceIds.asMutableState().update { it - action.sourceId }
             }
 
             is PlaybackAction.ActiveSource -> {
+                // Only a registered source can be active, which RemoveSource upholds as well.
                 // Checked before the update, so an unknown id throws IllegalArgumentException and
                 // leaves the active source unchanged.
                 require(sourceIds.value.contains(action.sourceId)) {
@@ -109,6 +122,54 @@
             }
         }
     }
+
+    /**
+     * Prepares the removal of one occurrence of [removedId] from [sourceIds].
+     *
+     * Does nothing unless the removal takes the active source out of the registered sources.
+     */
+    private fun leaveRemovedSource(removedId: String) {
+        if (removedId != activeSourceId.value) {
+            return
+        }
+
+        val registeredIds = sourceIds.value
+        // Without an occurrence nothing is removed, and with several of them the active source
+        // is still registered afterwards.
+        if (registeredIds.count { it == removedId } != 1) {
+            return
+        }
+
+        // Cleared before the active source moves, so observers of the new active source do not
+        // read the values of the removed one.
+        clearActiveSourceValues()
+
+        // Without a successor the id stays as it is, since no registered id could replace it.
+        val successorId = findSuccessor(registeredIds, removedId) ?: return
+        activeSourceId.asMutableState().update { successorId }
+    }
+
+    /**
+     * Resets the values that are only meaningful for the source that is currently active.
+     *
+     * The playback phase is kept, as it follows the reported playback and not the source list.
+     */
+    private fun clearActiveSourceValues() {
+        playheadMode.asMutableState().update { SeekRequest.Unspecified }
+        playbackVideoQuality.asMutableState().update { null }
+        playbackTime.asMutableState().update { 0.0 }
+    }
+}
+
+/**
+ * Returns the source ID that takes the place of [removedId] in [sourceIds]: the one following it,
+ * or the one preceding it if [removedId] is the last. Returns null if there is no other source.
+ *
+ * [removedId] has to be contained in [sourceIds] exactly once.
+ */
+private fun findSuccessor(sourceIds: List<String>, removedId: String): String? {
+    val removedIndex = sourceIds.indexOf(removedId)
+    return sourceIds.getOrNull(removedIndex + 1) ?: sourceIds.getOrNull(removedIndex - 1)
 }
 
 /**
@@ -176,6 +237,12 @@
     return checkTransition(from, to)
 }
 
+/**
+ * Collects the active source ID with [collector].
+ *
+ * Besides explicit activations this includes the change to a neighbouring source that follows from
+ * removing the active one. Removing the only source does not change the ID.
+ */
 suspend fun PlaybackState.collectFlow(collector: suspend (String) -> Unit): Unit = this.activeSourceId
     .observe()
     .collect { collector(it) }
